Tapping a workbench row sometimes does nothing visible: if the fetched jump info has no usable url or a type the app does not open, the user gets no explanation. Show a short Chinese message in these cases so the tap does not look broken.

The `when (type)` block decides which screen a tapped row opens. Type 1 starts `WebViewActivity`, but only if `taskJumpInfo?.url` is neither null nor empty, and type 5 starts `WorkDetailActivity`. The `if` around the url has no `else`, and the `when` has no branch for other types, so both cases end silently. According to the comment above the block, the loading view is closed afterwards whatever the response code. The user therefore sees loading end and nothing follow, and cannot tell a missed tap from a task that has no detail to open.

I want a toast in both cases, because `Toast.makeText` on `adapter.mContext` is how this listener already speaks to the user. The wording is the same for both, since a missing url and an unhandled type mean the same thing to the person tapping: the detail cannot be opened now. I keep the text in one local, `cannotOpenText`, so that the two places cannot drift apart. Opening `WorkDetailActivity` as a fallback is tempting, but nothing here says that screen can show a task that was not marked as type 5, so I leave navigation alone.

With type 1 and url "", the present lines start no activity, send no spm event and show nothing; the new lines show "暂时无法打开该任务的详情" and still send no event. With type null, which the comment gives as the result when no opr matched, no branch runs today, while the new `else` branch shows the same text. Type 1 with a non-empty url still opens the web page and sends "GZ01.8", and type 5 still ends with "GZ01.7"; neither shows the toast.

The comments on both silent cases should mention the message. A test should cover type 1 with a null url, type 1 with an empty url, a null type and an unhandled type such as 3. Each should give exactly one toast, no started activity and no spm event. Type 5 and type 1 with a url should give no such toast.

@@ -94,20 +94,25 @@
                                     }
                                 }
                             }
-                            // Any other type, including null when no opr matched, opens nothing.
+                            // Any other type, including null when no opr matched, opens nothing
+                            // and shows cannotOpenText instead.
                             // The loading view is still closed after this when, whatever the
                             // response code.
+                            val cannotOpenText = "暂时无法打开该任务的详情"
                             when (type) {
                                 1 -> {
                                     val url = taskJumpInfo?.url
                                     // A type 1 result with a null or empty url opens nothing and
-                                    // sends no spm event.
+                                    // sends no spm event. The user only sees cannotOpenText.
                                     if (!url.isNullOrEmpty()) {
                                         // 特定条件下的跳转逻辑
                                         adapter.mContext.startActivity<WebViewActivity>(
                                             "url" to url,"sessionParam" to  sessionParam
                                         )
                                         BuryingPointUtils.uploadSpm(adapter.mContext,"GZ01.8","", "进入系统任务详情页", "APP-工作台-进入系统任务详情页")
+                                    } else {
+                                        val toast = Toast.makeText(adapter.mContext, cannotOpenText, Toast.LENGTH_SHORT)
+                                        toast.show()
                                     }
                                 }
                                 5 -> {
@@ -120,6 +125,10 @@
                                     infoRef.element.readFlag=1
                                     infoRef.element.notifyFlag=0
                                     BuryingPointUtils.uploadSpm(adapter.mContext,"GZ01.7","", "进入人工下发任务详情页", "APP-工作台-进入人工下发任务详情页")
+                                }
+                                else -> {
+                                    val toast = Toast.makeText(adapter.mContext, cannotOpenText, Toast.LENGTH_SHORT)
+                                    toast.show()
                                 }
                             }
                         }
